The room keeps its objects in depth order, but it only re-sorts when a new object is added. If an object already in the room changes its depth, for example a sprite that should move in front of the others, the draw and step order stays stale until some unrelated object happens to be created. There is no way to ask the room to restore the order. Objects need a way to request that the room re-sort by depth. The re-sort must happen at the same safe point as the other instance changes, never while the lists are being walked.

Today the room orders its objects in one place only: `updateInstances`. It first appends everything queued in `mCreatingObjects`, then removes everything queued in `mDestroyingObjects`. After that it sorts `mObjects` by ascending depth, but only under `if (!mCreatingObjects.isEmpty())`. The comment above that condition states the rule: sorting runs only when something was added. That is correct for the objects that were just added. It ignores a second way the order can go wrong, which is a depth change on an object that is already in the list.

Here is a concrete case. Say the room holds A at depth 0 and B at depth 5, so the list reads A, B. Lower depths come first, so A is drawn first and ends up underneath B. During a step, A's depth becomes 10. On that iteration and every later one, nothing is queued for creation, so the condition is false and the list stays A, B. A keeps drawing under B even though its depth now says it belongs on top. The order only corrects itself when some object is added for an unrelated reason, such as a projectile being launched by a pattern. At that point the whole list is sorted and A jumps in front of B. The visible layering therefore depends on unrelated spawns.

The obvious fix the code suggests is to let the code that changes the depth sort the list right away, for example through a public method that calls `Collections.sort` at once. That is the wrong place to do it. Depth changes happen from inside `onGameStep` or `onGameDraw` of some object, while the room is iterating `mObjects` with an enhanced for loop. Sorting an `ArrayList` in the middle of that loop reorders the backing array under the iterator. On current runtimes it also bumps the modification count, so the loop would fail on its next element. The file header already sets the rule: the lists walked by step and draw must never change mid-loop, and structural changes are queued for `updateInstances`. A re-sort is the same kind of change, so it should be queued the same way.

I therefore add a request flag, `mDepthOrderDirty`. A new public method, `invalidateDepthOrder`, only sets the flag. The sort in `updateInstances` then runs when either something was added or the flag is set. After the sort, the flag is cleared next to the two queues, so each request causes at most one sort. The flag does not need to be set in the constructor because a Java boolean field already starts out false. The existing fields are all assigned in the constructor only because they are final.

I considered sorting on every iteration unconditionally. That would fix the stale order without any new call, but it costs a full sort per frame for a list that almost never changes, and the existing code clearly avoids that on purpose. I also considered having the room detect depth changes by remembering each object's last depth. That would mean scanning the whole list every iteration and keeping a parallel record of depths, which is more work than one explicit request. The object that changes its depth knows it did, so it is the natural party to say so.

The request should be cheap and safe to call many times within one iteration. Setting a boolean handles that: ten calls in one frame still produce a single sort. The flag is cleared after the `if` whether or not a sort ran. That matters in one case. When additions already triggered the sort, a pending request has been satisfied too, because the same sort covers every object in the list. Clearing it avoids a pointless second sort on the next iteration. If the request is made while `updateInstances` itself is running, which does not happen today, it would be dropped if made once the sort condition has been checked.

Stability still matters. `Collections.sort` is stable, so when a re-sort happens without additions, objects with equal depths keep their current relative order rather than an arbitrary one. In the example above, after the request the list becomes B, A. If a third object C at depth 5 had been added after B, a later re-sort would give B, C, A, with B still ahead of C. I update the comment above the condition so it no longer claims that sorting runs only on additions. The header comment gets a sentence saying that sorting also happens at the end of the iteration, including on request. The comment by the two `clear` calls now mentions the flag as well.

Nothing changes for existing callers. `addGameObject`, `destroyGameObject`, `getObjects` and the draw and step methods behave exactly as before. When nobody calls the new method, the flag stays false and the sort condition reduces to the old one. The test that builds an anonymous room and queues a destroy keeps working. The room subclass that adds its controller in `startRoom` is unaffected. Objects that change their depth will need to call the request through whatever room reference they hold. That wiring probably lives in the game objects and is left to them; this class only provides the hook.

A test should pin down three behaviours. First, with two objects already sorted, changing one object's depth and running `updateInstances` without a request leaves the order unchanged, which matches the old behaviour. Second, calling `invalidateDepthOrder` and then `updateInstances` produces ascending depth order with no new objects queued. Third, after that call the flag is spent: a further `updateInstances` with another depth change but no new request does not reorder. A tie case is also worth checking, to confirm that equal depths keep their prior relative order across a requested re-sort.

The changes stay within this class: the header comment, one field, one public method next to the other queueing methods, the sort condition with its comment, and the reset next to the queue clears.

@@ -2,7 +2,8 @@
  * Holds a room's objects in depth order and calls draw and step on each of them. addGameObject and
  * destroyGameObject only queue changes in two pending lists. updateInstances applies them after
  * each iteration, so the lists walked by onGameStep and onGameDraw are never changed mid-loop. The
- * per-iteration order is step, draw, then updateInstances.
+ * per-iteration order is step, draw, then updateInstances. Depth sorting also happens only there,
+ * after additions or after an object asked for the order to be rebuilt because its depth changed.
  */
 package com.github.telvotor.bandejaoufrj.game.engine;
 
@@ -18,6 +19,9 @@
     private final List<GameObject> mObjects;
     private final List<GameObject> mCreatingObjects;
     private final List<GameObject> mDestroyingObjects;
+
+    // Set when an object already in the room changed depth; consumed by updateInstances.
+    private boolean mDepthOrderDirty;
 
     private final int mHeight;
     private final int mWidth;
@@ -45,6 +49,17 @@
         mDestroyingObjects.add(obj);
     }
 
+    /**
+     * Asks for the objects to be sorted by depth again at the end of the current iteration. Call
+     * it after changing the depth of an object that is already in the room; without it the old
+     * order stays until the next object is added. Like additions and removals, the sort is
+     * deferred to updateInstances so the lists walked by step and draw never change mid-loop.
+     * Calling it several times in one iteration still causes a single sort.
+     */
+    public void invalidateDepthOrder() {
+        mDepthOrderDirty = true;
+    }
+
     public void onGameDraw(Graphics g, long timestamp) {
         for (GameObject obj : mObjects)
             obj.onGameDraw(g, timestamp);
@@ -65,10 +80,11 @@
         for (GameObject obj : mDestroyingObjects)
             mObjects.remove(obj);
 
-        // Sorting runs only when something was added. Collections.sort is stable, so ascending
-        // depth puts lower depths first and equal depths keep insertion order: added depths 5, 0,
-        // 5 end up as 0, then the first 5, then the second 5.
-        if (!mCreatingObjects.isEmpty()) {
+        // Sorting runs only when something was added or a re-sort was requested through
+        // invalidateDepthOrder. Collections.sort is stable, so ascending depth puts lower depths
+        // first and equal depths keep their current order: added depths 5, 0, 5 end up as 0, then
+        // the first 5, then the second 5.
+        if (mDepthOrderDirty || !mCreatingObjects.isEmpty()) {
 
             Collections.sort(mObjects, new Comparator<GameObject>() {
                 @Override
@@ -86,9 +102,11 @@
 
         }
 
-        // Both queues are emptied, so each queued change is applied once.
+        // Both queues are emptied and the re-sort request is dropped, so each queued change is
+        // applied once. A pending request is always satisfied here, since any sort covers it.
         mCreatingObjects.clear();
         mDestroyingObjects.clear();
+        mDepthOrderDirty = false;
     }
 
     public int getWidth() {
